Uploads start on any connected network, including metered ones such as mobile data. Callers cannot ask an upload attempt to wait for an unmetered connection. They should be able to opt in so that a metered network is treated like no network and a retry is scheduled. Existing callers must keep today's behaviour.

Right now `run()` reads the active `NetworkInfo` from the `ConnectivityManager` and asks only two questions: is there a network, and is it connected. If the network is missing or not connected, it schedules a `ScheduleRetryTask` under the guard. Otherwise it calls `scheduler.performUpload` straight away. Whether the connection is metered never comes into it. A caller that wants to save the user's data plan therefore has no way to hold an upload back from a mobile connection.

The runnable already has a "not usable, retry later" path, so the natural fix is to widen the meaning of "usable". I'll add a `requireUnmetered` option. When it is set and `ConnectivityManager.isActiveNetworkMetered()` returns true, the attempt takes the same retry branch as a missing network. I prefer this to adding a separate branch or a new task type, because the retry mechanics (guard, `ScheduleRetryTask`, attempt count) stay exactly as they are. The option is a final field, like the others. The existing four-argument constructor stays and delegates with `false`, so every current caller still compiles and behaves identically. The new five-argument constructor is how callers opt in.

The metered check sits behind `requireUnmetered &&`, so with the default the metered query is never made. The cleanup call before the check, the `SynchronizationException` handler and the `finally` that runs `onComplete` are all untouched. The comment on the retry branch needs to mention the metered case so it stays accurate. A test should cover three things. First, with `requireUnmetered` false, a connected metered network still leads to `performUpload(transportContext, attempt)`. Second, with it true, the same network leads to a retry task and no upload. Third, with it true, an unmetered connected network still uploads.

Take a connected metered network with `attempt` = 2. Today that calls `performUpload(ctx, 2)`. With `requireUnmetered` set to true, it instead runs `ScheduleRetryTask(scheduler, ctx, 2)` under the guard. That task probably handles the backoff and attempt counting the same way it does when there is no network. A null `NetworkInfo` gives a retry under both the old and new lines.

@@ -27,12 +27,23 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onComplete;
+    public final boolean requireUnmetered;
 
     public NetworkRetryRunnable(UploadScheduler scheduler, TransportContext transportContext, int attempt, Runnable onComplete) {
+        this(scheduler, transportContext, attempt, onComplete, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code requireUnmetered} is true a metered
+     * connection is treated like no connection and a retry is scheduled instead of uploading.
+     */
+    public NetworkRetryRunnable(UploadScheduler scheduler, TransportContext transportContext, int attempt, Runnable onComplete,
+            boolean requireUnmetered) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -44,10 +55,13 @@
             // Cleanup runs before the connectivity check, so it happens whether or not an upload
             // follows.
             guard.runCriticalSection(store::cleanUp);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                // No connection: schedule another attempt.
+            ConnectivityManager connectivityManager = (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && !(requireUnmetered && connectivityManager.isActiveNetworkMetered());
+            if (!usable) {
+                // No usable connection (none at all, or a metered one while an unmetered one is
+                // required): schedule another attempt.
                 guard.runCriticalSection(new ScheduleRetryTask(scheduler, transportContext, attempt));
             } else {
                 scheduler.performUpload(transportContext, attempt);
